Clearing all downloads freezes the download management screen. After the user confirms, the main thread waits for the cache-clear thread to finish. On a device with many downloaded lessons, the screen stops responding and may trip the "not responding" dialog. The list also turns empty while the audio files are still being deleted, so the free space it shows leaves out space that is about to be freed.

The clear should run without blocking the screen, with a visible "clearing" state the user cannot start twice. The list and free space should update only once all the work is done.

Today, confirming "clear all" goes through the dialog's positive listener into the static `clearAllDownloads`, on the main thread. That method gathers the video id of every lesson in every box. It starts a `DownloadCacheClearThread` and calls `join()` on it, then starts an unjoined thread that deletes the audio file for each id. Finally it calls `manager.clearAll()`, `manager.saveAll()` and `activity.refresh()`. The comment about `join()` says it blocks the method until the clear thread ends. Because the method runs on the main thread, it blocks the UI for as long as the cache clear takes. The work is deleting files, so that time grows with the number of lessons. The whole point of a separate thread is lost when the caller waits for it.

The second problem lies in the ordering. The comment at the audio thread already admits that files may still be deleted after `refresh()` has shown the empty list. `refresh()` also writes `StorageUtil.getFreeSpaceMb()` into the free space text. That reading is taken while the audio files are probably still on disk, so it undercounts what the clear frees. Nothing refreshes it later except the next `onResume`.

Take a user with three boxes holding twelve lessons. Today the twelve ids are collected, and the main thread sits in `join()` until the cache thread has finished its work. Then twelve audio deletions start in the background, and the list is emptied and redrawn right away. The free space shown is the value before most or all of those twelve deletions. After the change, the twelve ids are still collected on the main thread and the cache thread is still started there. A non-cancelable progress dialog appears and the method returns at once. A worker thread waits for the cache thread, then deletes the twelve audio files in order. Only then does it post back to the main thread, which empties and saves the records, dismisses the dialog and refreshes. The free space now includes what the audio files took.

I keep `clearAllDownloads` static, with the same name and the same parameter type. The OK listener calls it as `VideoDownloadManagementActivity.clearAllDownloads(activity)`, and that call must keep compiling. Marking the parameter `final` changes nothing for callers. It only lets the anonymous classes read it, and that matches the file's existing style of explicit `final` for captured locals.

I keep the `DownloadCacheClearThread` being built and started on the calling thread. Only the `join()` moves to the worker. Its constructor takes the activity, and I do not know what it does with it in construction. It could, for example, create something that needs the main looper. Building it on the worker would risk breaking that. Starting it where it started before keeps its behaviour the same, and waiting for it elsewhere costs nothing.

The other option the code suggests is to leave the audio deletion on its own unjoined thread and only move the join. That would fix the freeze but keep the stale free space. Folding the deletion into the same worker, after the join, costs only a little extra wall time. The user sees a progress dialog during that time instead of a frozen screen. It also means the records are emptied only after every file is gone, so the list and the disk agree when the list turns empty.

The records themselves are still emptied on the main thread. `clearAll()` and `saveAll()` go into an instance method, `finishClearing`, which the worker reaches through `runOnUiThread`. `refresh()` and the adapter read `getBoxes()` on the main thread. I have no sign that `CourseDownloadManager` is safe to change from another thread. Emptying it from the worker could race with a `refresh()` from `onResume`. Posting back keeps every touch of the manager's records on one thread, as today. The comment about `clearAll()` and `saveAll()` still holds, so it moves with them unchanged.

Double starts need a guard. A `clearing` flag is set in `startClearing` and cleared in `finishClearing`, and both run on the main thread. `clearAllDownloads` returns at once if the flag is set. `onClick` also skips opening the confirm dialog for the right button while it is set. Item clicks are ignored while it is set too. Otherwise a box could be opened in the detail screen while its lessons are being torn down underneath it. The progress dialog is modal and not cancelable, so these guards mostly matter on the edges. One is a second confirm arriving before the dialog is shown. Another is after `onDestroy` has dismissed the dialog while the worker is still running.

The progress dialog needs text, and I do not want to add a resource string from here. So I reuse `R.string.str_video_download_management_clear_all` as its message, which is the same text as the title bar button and the confirm dialog title. `ProgressDialog` is part of the Android framework the file already builds on, so the only new import is `android.app.ProgressDialog`.

Lifecycle is the main edge case. If the user leaves the screen while the worker runs, the worker keeps going, and the records must still be emptied and saved. Otherwise the files would be gone while the records still list them. So `finishClearing` always calls `clearAll()` and `saveAll()`, but calls `refresh()` only when `isFinishing()` is false. A new `onDestroy` dismisses the progress dialog and drops the reference, so the window does not leak. `finishClearing` then finds the field null and skips the dismiss. If the user only puts the app in the background and returns, `onResume` still calls `refresh()`. That shows the records as they are at that moment, which is the same as today, and the final refresh comes when the worker posts back.

An interrupted join is still only printed, and the method still goes on to remove the records, as the old comment said. The new comment states this for the worker. The audio deletions then run as before, so an interruption does not leave the audio files behind.

The file header describes this method and would become false. It currently says the method waits for `DownloadCacheClearThread` and starts audio deletion on a thread it does not wait for. I rewrite that sentence to describe the worker, the progress dialog and the post back to the main thread. I also update the method's own doc comment to say it returns at once. The comment on the id list, which mentions "the anonymous thread below", still holds for the worker.

A test should pin down three things. First, calling `clearAllDownloads` on the main thread returns before the clear thread has ended, with the flag set and the dialog showing. Second, `clearAll()` runs only after every `PcmFileUtil.deleteAudioFile` call has returned. Third, a second call while clearing does nothing. A lifecycle test should finish the activity mid-clear and check that the records are still saved empty and that no dismiss reaches a destroyed window.

What callers see changes only in timing. The OK listener's call now returns before the records are gone, not after. `MoreActivity` still opens the screen the same way. The extras passed to the detail screen, the refresh logic and the free space format are left alone.

@@ -2,12 +2,14 @@
  * Shows the course boxes that hold downloaded lessons, with the free space, and clears every
  * download on confirmation. refresh() reloads the boxes from CourseDownloadManager and runs on
  * every onResume. A tapped box opens its detail screen with its id and name as extras.
- * clearAllDownloads gathers the video ids first, waits for DownloadCacheClearThread to end, and
- * starts audio-file deletion on a thread it does not wait for. It then empties and saves the
- * records and calls refresh().
+ * clearAllDownloads gathers the video ids first, starts DownloadCacheClearThread and shows a
+ * progress dialog, then returns. A worker thread waits for the clear thread to end and deletes
+ * the audio files. Only then, back on the main thread, are the records emptied and saved and
+ * refresh() called, so the list and the free space match the disk.
  */
 package com.taltatia.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +40,19 @@
 	private CourseBoxAdapter adapter;
 	private View emptyLayout;
 	private TextView freeSpaceText;
+	// Set while a clear-all runs in the background. It is read and written on the main thread only.
+	private boolean clearing;
+	private ProgressDialog clearProgress;
 
 	/**
-	 * Confirmed clear-all: stops every task, deletes every record, and every downloaded file on a
-	 * thread of its own.
+	 * Confirmed clear-all: stops every task, deletes every downloaded file and then every record.
+	 * It returns at once. The work runs on a worker thread behind a progress dialog, and a second
+	 * call while a clear is running is ignored.
 	 */
-	static void clearAllDownloads(VideoDownloadManagementActivity activity) {
+	static void clearAllDownloads(final VideoDownloadManagementActivity activity) {
+		if (activity.clearing) {
+			return;
+		}
 		CourseDownloadManager manager = CourseDownloadManager.getInstance();
 		// The ids are gathered before clearAll() empties the records. The list is final so the
 		// anonymous thread below can read it.
@@ -53,29 +62,61 @@
 				videoIds.add(info.getVideoId());
 			}
 		}
-		// join() blocks this method until the clear thread ends. An interruption is only printed,
-		// and the method still goes on to remove the records.
-		Thread clear = new DownloadCacheClearThread(activity);
+		// The clear thread is still built and started here, on the calling thread. Only the wait
+		// for it moves off the main thread.
+		final Thread clear = new DownloadCacheClearThread(activity);
 		clear.start();
-		try {
-			clear.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// This thread is not joined, so files may still be being deleted after refresh() has shown
-		// the empty list.
+		activity.startClearing();
 		new Thread() {
 			@Override
 			public void run() {
+				// join() blocks this worker, not the main thread, until the clear thread ends. An
+				// interruption is only printed, and the records are still removed.
+				try {
+					clear.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// The audio files go before the records, so the free space shown afterwards
+				// already counts them.
 				for (String videoId : videoIds) {
 					PcmFileUtil.deleteAudioFile(videoId);
 				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.finishClearing();
+					}
+				});
 			}
 		}.start();
+	}
+
+	private void startClearing() {
+		clearing = true;
+		clearProgress = new ProgressDialog(this);
+		clearProgress.setMessage(getString(R.string.str_video_download_management_clear_all));
+		clearProgress.setCancelable(false);
+		clearProgress.show();
+	}
+
+	/**
+	 * Runs on the main thread once the files are gone. The records are emptied even if the screen
+	 * has been left in the meantime, so they never list files that no longer exist.
+	 */
+	final void finishClearing() {
+		CourseDownloadManager manager = CourseDownloadManager.getInstance();
 		// clearAll() empties the records in memory, and saveAll() then stores that empty state.
 		manager.clearAll();
 		manager.saveAll();
-		activity.refresh();
+		clearing = false;
+		if (clearProgress != null) {
+			clearProgress.dismiss();
+			clearProgress = null;
+		}
+		if (!isFinishing()) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -104,6 +145,16 @@
 		refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A clear still running finishes its work, but its dialog must not outlive the window.
+		if (clearProgress != null) {
+			clearProgress.dismiss();
+			clearProgress = null;
+		}
+		super.onDestroy();
+	}
+
 	final void refresh() {
 		adapter.setCourseBoxes(CourseDownloadManager.getInstance().getBoxes());
 		adapter.notifyDataSetChanged();
@@ -120,6 +171,9 @@
 			finish();
 			break;
 		case R.id.right_button:
+			if (clearing) {
+				break;
+			}
 			ConfirmDialog dialog = new ConfirmDialog(this);
 			dialog.setTitle(getString(R.string.str_video_download_management_clear_all));
 			dialog.setMessage(getString(R.string.str_video_download_management_clear_confirm));
@@ -136,6 +190,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A box being cleared must not be opened in the detail screen.
+		if (clearing) {
+			return;
+		}
 		CourseBoxInfo box = (CourseBoxInfo) adapter.getItem(position);
 		Intent intent = new Intent(this, VideoCourseDownloadManagementDetailActivity.class);
 		// These extra keys must match what VideoCourseDownloadManagementDetailActivity reads, or
